On the work order detail screen, pulling down to refresh starts the progress indicator, and nothing ever ends it. It keeps turning after the order has arrived, and the list accepts no second pull meanwhile. The indicator should disappear once the screen is updated. If no update comes, it should still give up after about ten seconds so the user can pull again.

A pull makes SwipeRefreshLayout show its indicator and call onRefresh, and the indicator then stays until someone calls setRefreshing(false). Here onRefresh only asks the presenter for loadOrderDetail. The refreshLayout field is private, so the presenter cannot reach it through this activity, and updateBottomView sets the bar's visibility without touching the indicator. The widget also ignores new pull gestures while it is refreshing, so the first pull is in effect the last one for that screen.

The natural signal for the end is updateBottomView. The presenter probably calls it once the order detail has been loaded, and it already changes views, so it must run on the main thread. I put the stop after the visibility branch so that it happens whether the bar is shown or hidden. Calling setRefreshing(false) right after loadOrderDetail inside the listener would be shorter, but if the load is asynchronous, as it probably is, the indicator would vanish before anything had arrived.

I can't tell from this screen whether a failed load reaches updateBottomView, and that still has to be checked in the presenter. Adding a failure callback to the view interface would need changes elsewhere, so I use a time limit: onRefresh posts a runnable on refreshLayout with a delay of 10000 ms, and a small helper both cancels that runnable and hides the indicator. Posting comes before the load request, so even an answer delivered synchronously cancels the timer. The limit only affects the indicator; it does not cancel the load, and a late answer still updates the bar.

Take a pull answered after 2 seconds for an order that is not evaluable. Under the present lines bottomLayout becomes GONE and the indicator keeps turning; with the new lines it stops at 2 seconds and the pending timeout is removed. If no answer comes at all, it turns today for as long as the screen is open, whereas afterwards it stops at 10 seconds and another pull is accepted. One imprecision remains: an answer to an earlier load that arrives during a later pull ends that pull's indicator early. The data is still updated when the later answer comes, so I accept that rather than track individual requests.

The pending runnable refers to the activity, so onDestroy has to remove it; otherwise leaving the screen in the middle of a refresh would keep the activity reachable until the delay ran out. I do this before presenter.onDestroy, which stays the last step. A test should pin down that the indicator is off after updateBottomView in both the evaluable and the non-evaluable case, that it is still on just before the limit and off after it when the presenter stays silent, and that a second pull after an answered first one gets its full ten seconds instead of being cut short by a leftover timer.

@@ -36,6 +36,18 @@
     LinearLayout bottomLayout;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Longest time the refresh indicator stays up when the presenter never calls back. It limits
+     * only the indicator; the load itself goes on.
+     */
+    private static final long REFRESH_INDICATOR_TIMEOUT_MS = 10000L;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override public void run() {
+            stopRefreshIndicator();
+        }
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order_detail);
@@ -60,6 +72,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Posted before the load so that even an immediate answer cancels it.
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_INDICATOR_TIMEOUT_MS);
                 presenter.loadOrderDetail();
             }
         });
@@ -96,10 +110,23 @@
             bottomLayout.setVisibility(View.GONE);
         }
 
+        // The presenter has answered, so a pull-to-refresh in progress is over.
+        stopRefreshIndicator();
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator and drops its pending timeout, so that a leftover
+     * timeout cannot cut a later refresh short.
+     */
+    private void stopRefreshIndicator() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would keep this activity reachable until it fired.
+        refreshLayout.removeCallbacks(refreshTimeout);
         // Runs after the activity's own teardown so the presenter can release what it holds.
         presenter.onDestroy();
     }
